The screen that lists hole-course rows for one month copies the same month-to-range code into two places: the start-up arguments and the month-change event. Neither copy checks the month text. A missing "datetime" argument or a one-digit month crashes the screen. Month digits such as 00 or 13 quietly load a range from a neighbouring month. There should be one shared path that accepts only a well-formed year and month from 01 to 12 and loads exactly that month. A malformed month should send no query, and when it arrives by event the user should get a short message instead of a crash.

Today the month text reaches this fragment in two ways. One is the "datetime" string in the arguments, read in initData. The other is the message of a MessageEvent, handled in onEventMainThread. Each path carries its own copy of the same thirty-odd lines. Each cuts the text with substring(0, 5) and substring(5), parses the first four characters as the year and the two characters after the fifth as the month, and sets them on a Calendar. It then uses the zero-based MONTH field to land on the following month, steps back one day to reach the last day, and sets DATE to 1 for the first day. Finally it formats both ends with the literal 00:00:00 and 23:59:59 suffixes, commits them to the "beginTime1" preferences and calls SafeData.

Nothing in either copy checks the input. In initData, a missing "datetime" argument makes datetime null, and the first substring call throws. A month written with one digit, such as "2019-5", leaves substring1 as "5", and substring(0, 2) on that throws StringIndexOutOfBoundsException. Non-digits other than a leading sign in the year or month positions throw NumberFormatException. Any of these in the event handler takes down the main thread. Out-of-range digits are worse, because they do not fail at all. With "2019-13", MONTH becomes 13, which the lenient calendar reads as February 2020. Day 1 minus one is 2020-01-31, so the screen loads January 2020. With "2019-00", MONTH 0 is January 2019, and stepping back gives December 2018. Either way the range is stored in preferences, and every later onResume repeats it.

I want one method that owns the whole conversion: check the text, build the range, store it and load it. Both entry points then call it. It returns whether it accepted the text, so each caller can decide what a rejection means for it.

The accepted shape keeps what the current code already relies on. Characters 0 to 3 must be digits. Character 4 can be any separator. Characters 5 and 6 must be digits forming a month from 01 to 12. Anything after index 6 is ignored, as it is today. "2019-05", "2019年05月" and "2019-05-12" therefore all still work. A null text or one shorter than seven characters is rejected before any substring call. I check the digits with a small character loop rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "-1" or "+5" in the month slot would otherwise get through. Once both slices are known to be digits, parseInt cannot throw. I also reject year 0, since the calendar would read it as a year before the era starts.

For the calendar arithmetic I stop using the next-month-minus-one-day trick. Instead I clear the calendar, set year, month minus one and day 1 directly, take that as the first day, and then set DATE to getActualMaximum(Calendar.DATE) for the last day. The results are the same for every valid month, and the intent reads directly. It also no longer leans on lenient overflow, which was the source of the 13 and 00 surprises. clear() zeroes the time of day, but the format patterns carry the times as literal text anyway, so the strings come out exactly as before. I keep the existing Chinese comments on the two calendar steps, adjusted to the new steps, and I move the existing English comments about the literal suffixes and the synchronous commit into the shared method with their wording unchanged.

The fields beginTime and endTime are declared but never assigned today. The shared method now fills them with the strings it stores and sends, and onResume fills them from preferences before calling SafeData. The fragment then always holds the range of its last query. I document the two fields so the next reader knows what they mean.

Rejection behaves differently on the two paths. In onEventMainThread a bad message shows a short toast through ToastUtil.showShortToast, already used in this class for the camera message. The method then returns, so the list, the stored range and datetime stay as they were. In initData a bad or missing argument simply sends no query from there. orgId is still read first, the click listener is still installed as before, and onResume still loads whatever range was stored last. The first screen then shows the last good month, or an empty-bounds query if nothing was ever stored, instead of crashing. datetime is assigned only after the month is accepted, so it always names the month behind the current list. Nothing else reads it.

Two examples show that valid input keeps its meaning. "2019-02" currently sets MONTH to 2, which is March, then steps back to 2019-02-28, and produces "2019-02-01 00:00:00" and "2019-02-28 23:59:59". The new path sets February the 1st, takes its actual maximum of 28, and gives the same two strings. "2020-02" gives "2020-02-01 00:00:00" and "2020-02-29 23:59:59" under both, so leap years are covered. For "2019-13" the present lines load January 2020. The new lines send no query and, on the event path, show the toast. For "2019-5" the present lines throw. The new lines reject it because it is shorter than seven characters.

The preference file name, its two keys and the string format stay exactly as before. Ranges saved by an earlier run are still read correctly by onResume. The query arguments SafeData passes to getHoleCourse are unchanged, and so is request code 1. onSuccess is untouched.

I considered keeping the two copies and only wrapping each in a try/catch. That would fix the crashes but still let 00 and 13 load the wrong month, and it would still leave two places to keep in step. I also considered moving the parsing into a general date utility. The rules here are specific to this screen's month text and this query's bounds, so the method belongs in this class. It stays private and does not change how ListhiddendangersActivity creates the fragment or how the hazard test maps it to its list view and RectifyhiddenroadActivity.

There is one edge that does not change. getActivity() is still used to reach preferences, exactly as both old copies did, so a detached fragment behaves as before. That is outside this task.

I also update the class comment. It currently says both paths turn the range into strings and call SafeData. It should now say they go through the shared check and that a malformed month sends no query. The doc comment on onEventMainThread, which walked through the lenient next-month trick, is replaced by one describing the event-specific rejection. The worked example of 05 moves to the shared method, where it now holds.

A test should pin down several things. "2019-05" and "2019年05月" both store "2019-05-01 00:00:00" and "2019-05-31 23:59:59". "2020-02" ends on the 29th. "2019-00", "2019-13", "2019-5", "20a9-05", "2019-+5" and null are all rejected, with the stored preferences left untouched and no query sent. An event carrying a malformed message leaves the previously loaded rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows hole-course rows for one organisation over a month-long date range and opens
  * RectifyhiddenroadActivity when a row is tapped. The range comes either from a "datetime"
- * argument in initData or from a MessageEvent delivered on the main thread. Both turn it into
- * first-day and last-day strings, store them in the "beginTime1" preferences and call SafeData.
+ * argument in initData or from a MessageEvent delivered on the main thread. Both pass it through
+ * applyMonth, which checks the month text, turns it into first-day and last-day strings, stores
+ * them in the "beginTime1" preferences and calls SafeData; a malformed month text sends no query.
  * onResume reloads with whatever range was stored last. SafeData's query answers in onSuccess
  * under request code 1, which refills holeList and the list view.
  */
@@ -60,51 +61,26 @@
      */
     private String orgId;
     private String datetime;
+    /**
+     * Bounds of the range last stored by applyMonth or read back in onResume, in the same text
+     * form that SafeData sends.
+     */
     private String beginTime;
     private String endTime;
 
     /**
-     * Builds the range from the event message the same way initData does from its argument: the
-     * year from the first four characters and the month from the two characters after the fifth.
-     * For month digits 05, MONTH becomes 5, the sixth month, because the field counts from 0. Day
-     * 1 minus one day is then the last day of the fifth month, and setting the day back to 1 gives
-     * its first day.
+     * Takes the month chosen elsewhere from the event message and loads it through applyMonth. A
+     * message that is not a valid month is reported with a toast, and the list, the stored range
+     * and datetime stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        datetime = event.getMessage();
-        String substring = datetime.substring(0, 5);
-        String substring1 = datetime.substring(5);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(substring.substring(0,4)));
-
-        calendar.set(Calendar.MONTH,Integer.parseInt(substring1.substring(0,2))); //月份从0开始，这里得到所选月份的下一个月
-        calendar.set(Calendar.DATE, 1); //设置为1号
-
-        calendar.add(Calendar.DATE, -1);   //减一天，得到所选月份的最后一天
-        Date date = calendar.getTime();
-
-
-        calendar.set(Calendar.DATE, 1);  //所选月份的1号
-        Date date1 = calendar.getTime();
-
-        // The digits and colons after the date are literal pattern text, so the end string always
-        // ends in 23:59:59 and the start in 00:00:00, whatever the calendar's time of day.
-        SimpleDateFormat dtft = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        SimpleDateFormat dtft1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String format = dtft.format(date);
-        String format1 = dtft1.format(date1);
-
-
-        // Saving the range lets onResume repeat the same query; commit writes synchronously before
-        // SafeData runs.
-        SharedPreferences beginTime1 = getActivity().getSharedPreferences("beginTime1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = beginTime1.edit();
-        edit.putString("beginTime", format1);
-        edit.putString("endTime", format);
-        edit.commit();
-        SafeData(format1, format);
-
+        String message = event.getMessage();
+        if (!applyMonth(message)) {
+            ToastUtil.showShortToast(getContext(), "所选月份格式不正确");
+            return;
+        }
+        datetime = message;
     }
 
 
@@ -122,9 +98,9 @@
     public void onResume() {
         // With nothing stored yet, both bounds are empty strings and are sent as such.
         SharedPreferences beginTime1 = getActivity().getSharedPreferences("beginTime1", Context.MODE_PRIVATE);
-        String beginTime2 = beginTime1.getString("beginTime", "");
-        String endTime2 = beginTime1.getString("endTime", "");
-        SafeData(beginTime2, endTime2);
+        beginTime = beginTime1.getString("beginTime", "");
+        endTime = beginTime1.getString("endTime", "");
+        SafeData(beginTime, endTime);
         super.onResume();
 
     }
@@ -141,35 +117,12 @@
             EventBus.getDefault().register(this);//注册EventBus
         if (getArguments() != null) {
             orgId = getArguments().getString("orgId");
-            datetime = getArguments().getString("datetime");
-
-            String substring = datetime.substring(0, 5);
-            String substring1 = datetime.substring(5);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(substring.substring(0,4)));
-
-            calendar.set(Calendar.MONTH,Integer.parseInt(substring1.substring(0,2))); //月份从0开始，这里得到所选月份的下一个月
-            calendar.set(Calendar.DATE, 1); //设置为1号
-
-            calendar.add(Calendar.DATE, -1);   //减一天，得到所选月份的最后一天
-            Date date = calendar.getTime();
-
-
-            calendar.set(Calendar.DATE, 1);  //所选月份的1号
-            Date date1 = calendar.getTime();
-
-            SimpleDateFormat dtft = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-            SimpleDateFormat dtft1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-            String format = dtft.format(date);
-            String format1 = dtft1.format(date1);
-
-
-            SharedPreferences beginTime1 = getActivity().getSharedPreferences("beginTime1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = beginTime1.edit();
-            edit.putString("beginTime", format1);
-            edit.putString("endTime", format);
-            edit.commit();
-            SafeData(format1, format);
+            // A missing or malformed "datetime" argument sends no query here; onResume still
+            // loads whatever range was stored last.
+            String month = getArguments().getString("datetime");
+            if (applyMonth(month)) {
+                datetime = month;
+            }
 
             // The click listener is installed only when arguments were present.
             lv_hole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +175,64 @@
         new Login().getHoleCourse(userId,orgId, 2, start, end, 1, 10000, this, 1);
     }
 
+    /**
+     * Turns a month text into the range of that month and loads it. The text must start with four
+     * year digits, one separator character and two month digits from 01 to 12, as in "2019-05";
+     * anything after the month digits is ignored. For 05 the range runs from the 1st of May at
+     * 00:00:00 to the 31st of May at 23:59:59. The range is stored in the "beginTime1" preferences
+     * before SafeData runs, so onResume repeats the same query. Returns false, without storing or
+     * loading anything, when the text does not have that shape.
+     */
+    private boolean applyMonth(String month) {
+        if (month == null || month.length() < 7
+                || !isDigits(month, 0, 4) || !isDigits(month, 5, 7)) {
+            return false;
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(5, 7));
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, 1);  //所选月份的1号，月份从0开始
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));   //所选月份的最后一天
+        Date last = calendar.getTime();
+
+        // The digits and colons after the date are literal pattern text, so the end string always
+        // ends in 23:59:59 and the start in 00:00:00, whatever the calendar's time of day.
+        SimpleDateFormat dtft = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
+        SimpleDateFormat dtft1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        beginTime = dtft1.format(first);
+        endTime = dtft.format(last);
+
+        // Saving the range lets onResume repeat the same query; commit writes synchronously before
+        // SafeData runs.
+        SharedPreferences beginTime1 = getActivity().getSharedPreferences("beginTime1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = beginTime1.edit();
+        edit.putString("beginTime", beginTime);
+        edit.putString("endTime", endTime);
+        edit.commit();
+        SafeData(beginTime, endTime);
+        return true;
+    }
+
+    /**
+     * Whether every character of text from start up to, but not including, end is a decimal digit
+     * from 0 to 9. Signs are not digits, so "+5" and "-1" fail.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
